A week that is cut at its month's edges has no way to say which week comes before or after it. Callers have to adjust the week number themselves, and that throws in a month's first or last week. A week should be able to give its neighbour on either side, across month and year ends, so calendar code can move by one week safely.

A YearMonthWeek is valid only while week lies between 1 and weekCountInMonth; the init block throws "weekDay is 1 or more." below that range and "weekDay is over." above it. That is right for construction, but it makes plain arithmetic on the week number a trap. The calendar view model builds the week before today as YearMonthWeek(today.year, today.month, today.week - 1). When today falls in week 1 of a month, that asks for week 0 and throws, unless something around the call guards against it, which still has to be checked. Stepping forward has the same problem in the last week.

The knowledge needed to step correctly already sits here: weekCountInMonth says where a month ends, but it is private, so a caller cannot do the carry properly. I give the class previous() and next(). Within a month they change only the week number. Going forward past the end yields week 1 of the following month, and December carries into January of the next year. Going backward from week 1 needs the week count of a different month, so I add lastWeekOf(year, month) to the companion. It builds week 1 of that month, which always exists, and reads its count. It is public because a month view can probably use it too.

The tempting alternative is to move a week's first day by seven days and hand the result to parse. That goes wrong because weeks are cut at month edges. 1 February 2020 is a Saturday, so 2020-02-W01 is that single day; seven days earlier is 25 January, which is in W04, and W05 (26 to 31 January) would be skipped. Counting by week number avoids this. It also means that 2020-01-W05 and 2020-02-W01 are neighbours although they share one Sunday-to-Saturday row, which fits how the class identifies weeks, and the comment on previous() says so.

For today at 2020-03-W01, the present subtraction throws "weekDay is 1 or more."; previous() gives 2020-02-W05, since that February has 29 days and starts on a Saturday. For 2019-12-W05, asking for week 6 throws "weekDay is over."; next() gives 2020-01-W01. In the middle of a month, previous() on 2020-03-W03 gives 2020-03-W02, equal to what the subtraction gives now.

The init block does not check month, and next() assumes 1 to 12, which is what parse produces. The constructor's checks stay strict, so existing callers get the same results and exceptions; the view model can switch to previous() separately. Tests should pin both year crossings, a four-week month such as February 2015, a six-week one such as August 2020, and that next() followed by previous() returns an equal value.

@@ -44,6 +44,16 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
             return YearMonthWeek(year, month, weekOfMonth)
+        }
+
+        /**
+         * The last week of the given 1-based month, which is week 4, 5 or 6 depending on the
+         * month's length and the weekday of the 1st.
+         */
+        @JvmStatic
+        fun lastWeekOf(year: Int, month: Int): YearMonthWeek {
+            // Every month has a week 1, so it can always be built to ask for the count.
+            return YearMonthWeek(year, month, YearMonthWeek(year, month, 1).weekCountInMonth)
         }
     }
 
@@ -160,6 +170,29 @@
     }
 
     /**
+     * The week before this one; week 1 steps back to the last week of the previous month. Weeks
+     * are cut at the month's edges, so both may lie in the same Sunday-to-Saturday row.
+     */
+    fun previous(): YearMonthWeek {
+        return when {
+            week > 1 -> YearMonthWeek(year, month, week - 1)
+            month > 1 -> lastWeekOf(year, month - 1)
+            else -> lastWeekOf(year - 1, 12)
+        }
+    }
+
+    /**
+     * The week after this one; the month's last week steps on to week 1 of the next month.
+     */
+    fun next(): YearMonthWeek {
+        return when {
+            week < weekCountInMonth -> YearMonthWeek(year, month, week + 1)
+            month < 12 -> YearMonthWeek(year, month + 1, 1)
+            else -> YearMonthWeek(year + 1, 1, 1)
+        }
+    }
+
+    /**
      * Works on a clone, leaving the input untouched, and always moves at least one day back, so a
      * day already on dayOfWeek yields the one a week earlier; calendarStart calls it only when the
      * day is not a Sunday.
